The minute wheel spells out its shape with bare numbers in several places: 60 minutes per cycle, 10 copies, and a middle-copy position that only lands on a minute boundary because 600 / 2 happens to be a multiple of 60. The "two-digit minute text" rule is also written out twice, and the width measurement uses its own hard-coded "00" instead of the formatter. Tidy this up so the wheel's size, its middle position and its text each come from one place. Everything the wheel shows, returns and measures must stay exactly as it is today.

The class presents a 60-minute cycle repeated ten times. Three separate spots carry that shape as literals. `getItemCount` returns `60 * 10`, `minuteOf` reduces with `% 60`, and `onLayout` finds the middle copy with `getItemCount() / 2`. The comment there admits the last one only works because 600 / 2 = 300 = 5 × 60. If anyone changes the copy count to an odd number, say 9, the half-way index becomes 270. That is not a multiple of 60, so index 270 + m would no longer show minute m, and the wheel would open on the wrong minute. Nothing in the code ties those three numbers together, so the coupling lives only in a comment.

The text side has the same kind of duplication. `getItemText` reassigns its parameter to `minuteOf(index)` and then calls `formatMinute`. `getCalendarText` calls `formatMinute(minuteOf(selectedMinute))`. Both do the same thing: reduce a value to its minute and print it as two digits. `formatMinute` itself is a five-line if/else for what amounts to "prefix a zero below ten". And `onMeasure` measures the literal "00" rather than asking the formatter what minute 0 looks like. Today they agree, but only by convention.

My plan is to name the two dimensions as private constants, `MINUTES_PER_HOUR` and `WHEEL_COPIES`, and build `getItemCount` and `minuteOf` from them. The middle copy then gets its own small private method, `middleIndexOf`. It computes `(WHEEL_COPIES / 2) * MINUTES_PER_HOUR + minute`, so the start index is a whole number of cycles by construction rather than by arithmetic luck. For the text, one private helper, `textAt`, returns `formatMinute(minuteOf(index))`, and both `getItemText` and `getCalendarText` delegate to it. `formatMinute` shrinks to a single conditional expression, and `onMeasure` measures `formatMinute(0)`.

I considered keeping `getItemCount() / 2` and just wrapping it in the helper. That would remove nothing of the hidden assumption, so I prefer deriving the start from whole cycles. I also considered normalising `selectedMinute` to 0–59 when it is stored, which would let the getters drop their `minuteOf` calls. But `setMinute` stores whatever it is handed, and `onLayout` adds that raw value to the middle index. Normalising there would move the scroll position for out-of-range input. That is a behaviour change this cleanup should not make, so the field keeps its mixed meaning and the header comment describing it stays true.

I also decided against `String.format("%02d", value)` for the formatter. Its output follows the default locale's digits, and on some devices that would change what the wheel and the calendar text show. The plain concatenation `"0" + value` gives exactly what `"0" + String.valueOf(value)` gives today, including for odd inputs. A negative value such as -5, which `minuteOf` passes through unchanged because Java's `%` keeps the sign, still formats as "0-5" as before. I am not fixing that here; the task is behaviour-preserving.

Checking the numbers with concrete inputs: position 347 under the current code gives `347 % 60 = 47` and text "47". Under the new code it gives `347 % MINUTES_PER_HOUR = 47` and the same "47". For the first layout after `setMinute(30)`, the current code scrolls to `getItemOffset(600 / 2 + 30 - 1)`, which is index 329. The new code computes `middleIndexOf(30) - 1 = (10 / 2) * 60 + 30 - 1 = 329`, the same index. Item count stays `60 * 10 = 600`. The width measurement still lays out "00", because `formatMinute(0)` returns `"0" + 0`, which is "00".

The comment in `onLayout` has to change, because it explains the middle index through `600 / 2`, and that expression is gone. I will reword it so the middle copy starts at 5 × 60 = 300, while keeping the existing example of `setMinute(30)` landing on index 329, one before "30". The comment in `onMeasure` names the text "00". It stays accurate, but I will say it is the text of minute 0, so the link to the formatter is visible.

Nothing public moves. `setMinute`, `getMinute` and `getCalendarText` keep their signatures and results. `RemindDialog` calls `setMinute(minute)`, builds its time string from `getCalendarText()` and reads `getMinute()`; all of that gets identical values. The overridden `getItemCount`, `getItemText`, `onItemSelected`, `onLayout` and `onMeasure` keep their signatures, so the base wheel probably sees no difference. The new members are all private.

For tests, the useful checks are the ones that pin the preserved behaviour. `getItemCount()` should still be 600. `getItemText(0)` should be "00", `getItemText(9)` "09", `getItemText(59)` "59" and `getItemText(347)` "47". After `setMinute(30)` with no selection, `getMinute()` should be 30 and `getCalendarText()` "30"; after a selection at position 347 they should be 47 and "47". The existing dialog test already finds the wheel by id, so a check of the first-layout scroll landing on the middle copy could hang off that, though it needs a laid-out view to say anything.

The header comment at the top still describes the wheel correctly after this: ten copies, 600 entries, the mixed meaning of `selectedMinute`, and the first layout scrolling to the middle copy. So it stays as it is, and every other comment the cleanup touches is brought in line with the new lines.

@@ -15,6 +15,10 @@
 
 public class MinuteWheelView extends WheelView {
 
+    private static final int MINUTES_PER_HOUR = 60;
+    // Number of times the hour is repeated on the wheel.
+    private static final int WHEEL_COPIES = 10;
+
     private int measuredWidth;
     private int selectedMinute = 0;
 
@@ -26,25 +30,30 @@
 
     @Override
     int getItemCount() {
-        return 60 * 10;
+        return MINUTES_PER_HOUR * WHEEL_COPIES;
     }
 
     private int minuteOf(int index) {
-        return index % 60;
+        return index % MINUTES_PER_HOUR;
     }
 
     private String formatMinute(int value) {
-        if (value < 10) {
-            return "0" + String.valueOf(value);
-        } else {
-            return String.valueOf(value);
-        }
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    // Text for any wheel index or stored value: the minute it stands for, as two digits.
+    private String textAt(int index) {
+        return formatMinute(minuteOf(index));
+    }
+
+    // Index of the given minute in the middle copy; always starts on a whole cycle.
+    private int middleIndexOf(int minute) {
+        return (WHEEL_COPIES / 2) * MINUTES_PER_HOUR + minute;
     }
 
     @Override
     String getItemText(int index) {
-        index = minuteOf(index);
-        return formatMinute(index);
+        return textAt(index);
     }
 
     @Override
@@ -54,7 +63,7 @@
     }
 
     public String getCalendarText() {
-        return formatMinute(minuteOf(selectedMinute));
+        return textAt(selectedMinute);
     }
 
     public int getMinute() {
@@ -71,9 +80,9 @@
         super.onLayout(changed, left, top, right, bottom);
         if (changed && (bottom - top > 0) && firstLayoutPending) {
             firstLayoutPending = false;
-            // 600 / 2 = 300 = 5 × 60, so index 300 + m shows minute m. For example, setMinute(30)
-            // scrolls to the offset of index 329, one before "30".
-            scrollTo(0, getItemOffset(getItemCount() / 2 + selectedMinute - 1));
+            // The middle copy starts at index 5 × 60 = 300, so index 300 + m shows minute m. For example,
+            // setMinute(30) scrolls to the offset of index 329, one before "30".
+            scrollTo(0, getItemOffset(middleIndexOf(selectedMinute) - 1));
         }
     }
 
@@ -81,8 +90,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (measuredWidth <= 0) {
-            // The width is computed once from the text "00", plus padding, and then reused.
-            measuredWidth = (int) new StaticLayout("00", itemPaint,
+            // The width is computed once from the text of minute 0 ("00"), plus padding, and then reused.
+            measuredWidth = (int) new StaticLayout(formatMinute(0), itemPaint,
                     DisplayUtil.getScreenWidth(getContext()), Layout.Alignment.ALIGN_CENTER, 1, 0, true).getLineWidth(0);
             measuredWidth += (getPaddingLeft() + getPaddingRight());
         }
